The chat room screen accepts whatever extras it is started with. A missing room id, a client role other than broadcaster or audience, or an audience entry without a pull URL all go straight into setup. The user ends up in an empty or broken room with no explanation. When the extras cannot open a room, the user should see a short message saying what is wrong and the screen should close. Nothing room-specific should run for it afterwards, including join events. This keeps bad launches from looking like a dead room.

Today initExtras reads three extras and does almost nothing with them. A null chat_room becomes an empty string. chat_room_id is stored as is, so it may be null or empty. chat_room_crole falls back to 2 when it is absent, but any other value is stored too. After that, initViews finds the views and calls setupViews unconditionally, and initData calls setupData unconditionally. No step in this chain checks whether the room can actually be opened, so a launch with broken extras looks to the user like a room that never loads.

The cause is that validation has no place in the flow. The empty-string fallback for liveUrl is deliberate, and the comment beside it says later code relies on liveUrl never being null. That fallback hides the absent URL. It does not handle it. For an audience, which per the class documentation is role 2 and watches the room's pull URL, an empty URL means there is nothing to show. A missing room id is worse for every role, because the room cannot be identified at all. A role outside the two values the RTC engine understands, 1 for broadcaster and 2 for audience, is passed along and will probably be rejected somewhere deeper without the user learning why.

I want the checks to live in initExtras, since that is where the values are read. I also want them to produce a reason rather than an action. I keep a single nullable String, roomError, as a protected field next to clientRole, so subclasses can consult it as well. Only the first problem found is recorded, in a fixed order: room id, then role, then the URL for an audience. One message is what the user sees, and the id problem makes the others moot anyway. The user-facing texts are Chinese literals, matching the one user-visible string the class already has, 进入直播间. The role message includes the offending number.

I could finish() straight from initExtras, but that does not stop the chain. initViews would still run and call setupViews on a room that is known to be invalid. I could throw an IllegalStateException, but that turns a bad launch into a crash, which is the opposite of what the task asks for. A log line alone tells the user nothing. So the reporting happens in initViews. It comes after every shared view has been found and the close button wired, and before setupViews. There, a non-null roomError shows a Toast, finishes the activity, and returns without calling setupViews. I keep the view lookups ahead of the check on purpose. AudienceRoomActivity overrides initViews, calls super.initViews() and then wires its own click listener. If the shared views were not found, its code would probably trip over null fields while the screen closes.

The Toast-and-finish pair goes into its own protected method, failRoom, placed next to the abstract onRoomEvent. That gives subclasses one way to abort a room for their own reasons with the same behaviour. It is a plain helper that takes the reason text and calls Toast.makeText with LENGTH_LONG, since a short toast is easily missed as the screen is closing, and then finish(). I do not clear the handler there. onDestroy already removes every pending callback with a null token, and finishing leads there.

initData gets the matching check. When roomError is set it returns before setupData. Subclasses that override initData, as AudienceRoomActivity does, still run their own code after super.initData(). They can look at roomError if they need to, and I note that they probably should be checked. This class cannot stop them without changing the contract they rely on.

The join event needs the same treatment. onUserJoin updates tvCount, appends a message and then calls onRoomEvent. For a room whose setupViews never ran, onRoomEvent reaches into a subclass that was never set up, which is a likely crash while the screen is on its way out. A subscriber on the main thread can receive such an event before onDestroy unregisters it, probably in the base activity. So onUserJoin returns early when roomError is set. The comment above onRoomEvent's call stays true for every room that did open.

Several comments need updating. The field doc explains who sets roomError and what it suppresses. The comment on setupViews running last stays accurate, but the new early return sits directly above it with its own explanation. The liveUrl comment stays as it is, because the empty-string fallback is kept. The audience check compares against the empty string the fallback produces, not against null.

Take as a first example an intent with no chat_room_id, chat_room set to a URL, and no chat_room_crole. Today roomId is null, clientRole is 2, and both setupViews and setupData run with a null id. Under the new lines, roomError becomes "房间号缺失，无法进入房间", the toast shows, the activity finishes, and neither setup method runs. A second example has chat_room_id "1001", chat_room_crole 3 and a URL. Today the role 3 is stored and used. Under the new lines, roomError is "房间角色无效（3），无法进入房间" and the screen closes the same way. With chat_room_id "1001", role 1 and no URL, nothing changes: a broadcaster is not required to have a pull URL, liveUrl is still "", and setup proceeds as before.

The remaining edge cases are these. An empty string id counts as missing, through TextUtils.isEmpty. A role of 2 reached through the default behaves exactly like an explicit 2, so an audience launch without chat_room_crole and without a URL is now rejected. Valid launches see no difference at all: roomError stays null, both setup methods run, and join events behave as before. The changes needed are the field, the checks in initExtras, the early exits in initViews, initData and onUserJoin, the helper, and imports for TextUtils and Toast.

A test should pin down each rejection and the non-rejections. Missing or empty id, a role of 0 or 3, and role 2 with no URL must each end with isFinishing() true and setupViews and setupData not called, with the expected text in the toast. Role 1 without a URL, and role 2 with a URL and an id, must still call both setup methods. A JoinRoomSocketBean posted to a rejected room must leave messageList empty and must not reach onRoomEvent.

@@ -8,10 +8,12 @@
 package com.welverex.sns.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.welverex.sns.R;
@@ -40,6 +42,12 @@
     protected String liveUrl;
     protected String roomId;
     protected int clientRole;
+    /**
+     * Why the extras cannot open a room, or null when they can. Set by initExtras; when it is set,
+     * initViews reports it and closes the screen, setupViews and setupData do not run and join
+     * events are ignored.
+     */
+    protected String roomError;
 
     protected TXCloudVideoView videoView;
     protected ImageView ivHead;
@@ -66,6 +74,16 @@
         roomId = getIntent().getStringExtra("chat_room_id");
         // A missing extra gives role 2.
         clientRole = getIntent().getIntExtra("chat_room_crole", 2);
+        // Only the first problem found is kept; it is the one the user sees when the screen closes.
+        if (TextUtils.isEmpty(roomId)) {
+            roomError = "房间号缺失，无法进入房间";
+        } else if (clientRole != 1 && clientRole != 2) {
+            // The RTC engine knows only 1 (broadcaster) and 2 (audience).
+            roomError = "房间角色无效（" + clientRole + "），无法进入房间";
+        } else if (clientRole == 2 && liveUrl.isEmpty()) {
+            // An audience only watches the room's pull URL, so without one there is nothing to show.
+            roomError = "直播地址缺失，无法观看";
+        }
     }
 
     @Override
@@ -86,6 +104,12 @@
                 finish();
             }
         });
+        // Extras that cannot open a room are reported here, once the shared views exist, and the
+        // screen closes instead of showing an empty room. setupViews is skipped for such a room.
+        if (roomError != null) {
+            failRoom(roomError);
+            return;
+        }
         // setupViews runs last, after every shared view is found and the message list is wired, so
         // subclasses can use all of them.
         setupViews();
@@ -93,12 +117,22 @@
 
     @Override
     public void initData() {
+        // A room whose extras were rejected is already closing, so its data is not loaded.
+        if (roomError != null) {
+            return;
+        }
         setupData();
     }
 
-    /** A user joined the room: the count is updated and the join shows in the messages. */
+    /**
+     * A user joined the room: the count is updated and the join shows in the messages. Ignored for
+     * a room whose extras were rejected, as its setupViews never ran.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserJoin(JoinRoomSocketBean joinRoomSocketBean) {
+        if (roomError != null) {
+            return;
+        }
         tvCount.setText(joinRoomSocketBean.getClient_count());
         LiveIMMsg imMsg = new LiveIMMsg();
         // The join is added as a message of type "4", carrying the joiner's nickname, user type,
@@ -120,6 +154,15 @@
     /** Runs after each room event shown in the messages. */
     public abstract void onRoomEvent();
 
+    /**
+     * Shows the user why the room cannot be opened and closes the screen. Subclasses may call it
+     * for their own reasons to leave the room the same way.
+     */
+    protected void failRoom(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing with a null token removes every pending callback and message of this handler
